An activation request that is filled in one go has to be made from six positional strings, in an order that differs from the order of the fields. Swapping two of them still compiles and quietly sends, for example, the phone number as the uuid. Callers should be able to make a complete request with each value labelled by name, in any order, including the platform and platform version when the defaults do not fit. Existing construction must keep working unchanged, with the same defaults and JSON, and the device default should be set in only one place.

The class makes the activation request, and the quick way to fill it is a constructor with six parameters: schoolcode, outid, pwd, uuid, phonenum, clientpubkey. All six are String. Its own Javadoc warns that the order differs from the field order and that swapped arguments still compile. That warning describes a trap without offering a way round it.

An example shows the cost. Suppose a caller means uuid "device-1" and phonenum "5550100" but passes them as "5550100", "device-1" in the fourth and fifth positions. The present constructor stores uuid as "5550100" and phonenum as "device-1", and toString hands both to fastjson as they are. Nothing in the class can notice, because each value is a perfectly good String.

The no-argument constructor followed by setters does give every value a name, so the mistake is avoidable today. It takes a separate statement per value on a variable, though, and the object is half-filled between those statements. The one-expression form is the attractive one, and it is precisely the one without names. I want a single expression that names each value.

I consider making the setters return the object so that they chain. That is less new code, but it changes the signatures of methods that the JSON library also uses to fill the object. Whether every fastjson version accepts a setter with a return value is something I would have to check. This class is read from JSON as well as written to it: the calling code parses a reply into it and then takes pwd and uuid from the result. I would rather leave that side alone.

Reordering the constructor parameters to follow the fields is worse. Because all six are String, every existing call would go on compiling while putting values in the wrong places. The caller I know of passes customer code, out id, pwd, uuid, mobile and public key, which matches the present order, so that order has to stay.

So I settle on a nested Builder reached through a static builder() method. Each of its methods has the name of the field it fills, including the underscore in platform_version, so there is no second vocabulary to learn. With it, uuid("device-1") and phonenum("5550100") may come in either order and the result has uuid "device-1" and phonenum "5550100". A caller can still type the wrong variable after the right name, but the mismatch is then readable on the line itself.

The builder covers platform and platform_version as well as the six main values. Without them, a caller who needs a different platform would have to fall back to a setter after building, which brings back the half-finished object. With them, platform("tablet") gives a request whose platform is "tablet", and leaving the call out gives "android", as the field initialiser does now.

Defaults are where a builder easily goes wrong, since it tends to keep its own copy of them. I avoid that by letting the builder collect values in a SupwisdomActivate made with the no-argument constructor. That scratch object already has "android" and Build.MODEL in it, so an untouched builder carries exactly the defaults of the class. No literal is repeated and no unset marker is needed.

Handing out the scratch object from build() would be shorter, but then two calls to build() would return the same instance, and a later builder call would alter a request already given away. Instead build() makes a new object through the six-argument constructor and then copies platform and platform_version across. If I build once, call uuid("device-2") and build again, the first request keeps "device-1" and the second has "device-2". The positional call now sits in one place inside the class, where its order can be checked against the parameters once.

The same work exposes a small duplication. The six-argument constructor assigns Build.MODEL itself, with a comment explaining that it does not chain to the no-argument one. If it begins with this(), the assignment and its comment can go, and the device value is set in one constructor. The result is the same: platform_version is Build.MODEL after either constructor, and the six assignments follow as before. I keep the model string as the value, odd as it is for a field of that name, because the receiving server may depend on it.

The JSON needs a little thought, since the header comment says toString relies on getter-based serialization. Anything on the request that looks like an instance getter could turn up in the body. The only new member on the request itself is the static builder(), which is neither an instance method nor named like a getter, and the nested class is not held in any field. I therefore expect the same keys in the output as today. Parsing should be unaffected too, because the no-argument constructor stays public and fastjson is not told to use the builder.

I do not make build() reject values that were never given. The constructor accepts null for any of the six today, and the object is also used as a carrier for a parsed reply, where some values may well be absent. A builder stricter than the constructor would be a separate decision about which values the service requires, and this class does not state that. A value left out simply stays null, as it does with the no-argument constructor.

Some comments have to follow. The header should mention the ways of supplying values, and the remark on platform, which names setPlatform as the only way to change it, must allow for the builder. Its statement that neither constructor assigns platform stays true, as chaining only reaches the assignment of platform_version. The constructor's Javadoc keeps its warning, now with a pointer to the named route.

A test should pin down four things. Giving six distinct strings to the builder in a shuffled order yields the same toString output as the six-argument constructor with those strings in its own order. A builder with no platform calls yields "android" and Build.MODEL, while explicit values replace them. Two build() calls with a change in between yield two independent requests. Finally, the six-argument constructor still sets platform_version, which guards the chaining. Build.MODEL comes from Android, so a plain JVM test probably needs a stubbed platform, and comparing against Build.MODEL is better than expecting a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Builds the activation request named by SERVICE. The caller sets the school code, outid, phone
- * number, password, uuid and client public key. platform defaults to "android", and
+ * number, password, uuid and client public key, either by name through builder() or the setters,
+ * or by position through the six-argument constructor. platform defaults to "android", and
  * platform_version is taken from the device at construction. toString turns the object into JSON
  * through fastjson's getter-based serialization.
  */
@@ -29,7 +30,8 @@
 	private String pwd;
 	private String uuid;
 	/**
-	 * Keeps "android" unless setPlatform is called; neither constructor assigns it.
+	 * Keeps "android" unless another value is given through setPlatform or the builder; neither
+	 * constructor assigns it.
 	 */
 	private String platform = "android";
 	private String platform_version;
@@ -37,7 +39,7 @@
 
 	public SupwisdomActivate() {
 		// Build.MODEL is the device's model name, not an OS version, so platform_version holds a
-		// hardware model string.
+		// hardware model string. The other constructor and the builder both take it from here.
 		this.platform_version = Build.MODEL;
 	}
 
@@ -103,6 +105,14 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Starts a request whose values are given by name, in any order. platform and platform_version
+	 * have their usual defaults until they are given.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -112,18 +122,82 @@
 
 	/**
 	 * Argument order differs from field order: pwd comes before uuid and phonenum. All six are
-	 * Strings, so swapped arguments at a call site still compile.
+	 * Strings, so swapped arguments at a call site still compile. {@link #builder()} takes the same
+	 * values by name.
 	 */
 	public SupwisdomActivate(String schoolcode, String outid, String pwd, String uuid, String phonenum,
 			String clientpubkey) {
+		this();
 		this.schoolcode = schoolcode;
 		this.outid = outid;
 		this.pwd = pwd;
 		this.uuid = uuid;
 		this.phonenum = phonenum;
 		this.clientpubkey = clientpubkey;
-		// Assigned again here because this constructor does not chain to the no-argument one.
-		this.platform_version = Build.MODEL;
+	}
+
+	/**
+	 * Collects the values of a request by name. Each method is named after the field it fills; a
+	 * value that is never given stays as the no-argument constructor leaves it.
+	 */
+	public static final class Builder {
+
+		// Only holds the values given so far, starting from the defaults; never handed out.
+		private final SupwisdomActivate values = new SupwisdomActivate();
+
+		private Builder() {
+		}
+
+		public Builder schoolcode(String schoolcode) {
+			values.schoolcode = schoolcode;
+			return this;
+		}
+
+		public Builder outid(String outid) {
+			values.outid = outid;
+			return this;
+		}
+
+		public Builder phonenum(String phonenum) {
+			values.phonenum = phonenum;
+			return this;
+		}
+
+		public Builder pwd(String pwd) {
+			values.pwd = pwd;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			values.uuid = uuid;
+			return this;
+		}
+
+		public Builder platform(String platform) {
+			values.platform = platform;
+			return this;
+		}
+
+		public Builder platform_version(String platform_version) {
+			values.platform_version = platform_version;
+			return this;
+		}
+
+		public Builder clientpubkey(String clientpubkey) {
+			values.clientpubkey = clientpubkey;
+			return this;
+		}
+
+		/**
+		 * Returns a new request on every call, so later changes to the builder do not reach it.
+		 */
+		public SupwisdomActivate build() {
+			SupwisdomActivate activate = new SupwisdomActivate(values.schoolcode, values.outid,
+					values.pwd, values.uuid, values.phonenum, values.clientpubkey);
+			activate.platform = values.platform;
+			activate.platform_version = values.platform_version;
+			return activate;
+		}
 	}
 
 }
